The save and share screen repeats the same interstitial-ad gate in all six of its button handlers. Each copy checks the click counter against the threshold, shows the ad if one is loaded, attaches a close listener that resets the counter and reloads the ad, and then runs the button's own action. The six copies must always agree, yet nothing keeps them in step, so a tweak to ad pacing means touching six places. The gate should exist once, with each button supplying only its action. What users see must not change: the same ads, toasts, saves and shares, in the same order.

Each of the six click listeners in onCreate (back, save, Facebook, Instagram, WhatsApp and the rate button) has the same body apart from the one action it calls, both at the end and inside onAdClosed. It compares clicksSinceAd with adThreshold. If they are equal and interstitialAd.isLoaded() is true, it calls show(), sets a new AdListener whose onAdClosed sets clicksSinceAd back to 1, reloads the interstitial and runs the action, and then returns. If they are equal but no ad is loaded, it sets the counter to 1. If they differ, it adds one to the counter. In both of the last two cases the action runs right away. The actions are finish(), saveImage(), shareToFacebook(), shareToInstagram(), shareToWhatsapp() and shareToAnyApp().

That is roughly thirty lines per button, and only two lines of code in each copy differ. The comments show the cost. The back button holds the full explanation of the gate, the save button says "Same gate as the back button", the Facebook, Instagram and WhatsApp buttons say "Same gate, with ... as the action", and the rate button says "Same gate; this button's action is shareToAnyApp". The logic is shared in meaning but copied in text. If someone changes adThreshold semantics, say by resetting the counter to 0 rather than 1, or by reloading the ad in another place, they have to make the same change six times, and nothing flags a copy they miss. A gate that differs from button to button would pace ads differently depending on which button the user taps, and nobody would notice that easily.

The fix is one private method holding the gate once and taking the action as a parameter. Every listener then passes its action in. Since the action has to run either right away or later from inside onAdClosed, it must be something that can be stored and called later. Runnable fits: it is in java.lang, needs no import, and says nothing more than "do this". I will name the method runWithInterstitial and declare the parameter final Runnable action, because the anonymous AdListener inside it captures action, and the anonymous-class style of this file suggests the project may not rely on lambdas or effectively-final capture.

The code suggests some other ways to do it, and I reject each. One is a single shared View.OnClickListener that switches on view.getId(). That would still keep the gate in one place, but it ties the gate to view ids and mixes "which action" with "whether to show an ad" in one method, which is the very mixing I want to end. Another is to set one AdListener on interstitialAd once in onCreate and keep a pending-action field that onAdClosed reads. That moves listener setup away from show() and adds a mutable field that has to be cleared at the right moment. Today each show attaches a fresh listener that closes over exactly one action, and I want to keep that behaviour and not invent a new state machine. Passing the action to a method that builds the listener itself keeps the closure-per-show design as it is.

Inside the new method I keep the gate's code as it is: the same isLoaded() check, show() called before setAdListener, clicksSinceAd = 1 and the loadAd(new AdRequest.Builder().build()) call inside onAdClosed before the action, the early return after showing, the reset to 1 when no ad is loaded, and the increment in the else branch. The only differences are that finish() or saveImage() becomes action.run(), and the blank lines inside the old onAdClosed bodies go away. I am deliberately not reordering anything. For example, the reload now runs before the action in every button, and it did before as well, so a share that starts an activity from onAdClosed still happens after the reload request.

The back button's explanatory comments move into the method with it. These are the remarks on how the counter moves when adThreshold is 1 or 3, that the listener is attached after show and replaces any earlier one, why the ad is reloaded on close, and why the handler returns after showing. Each of them is still true of the shared code, so I keep them, changed only so they speak of calls instead of clicks where that is more accurate. The per-button comments ("Same gate, with shareToInstagram as the action", "Prevents a second save from running immediately", and so on) make no sense once the gate is gone from the listener. I replace each with one short line naming the action and noting that it goes through the shared gate. The class comment at the top says every handler "runs the same gate" and "defers its action". I reword it so it says each handler passes its action through one shared gate, which then defers it to onAdClosed when an ad is shown.

An example with the current values: clicksSinceAd is 1 and adThreshold is 1. Take a tap on the save button with an ad loaded. Today the condition 1 == 1 holds, isLoaded() is true, show() runs, a listener is attached, and the handler returns. When the user closes the ad, the counter is set to 1, a new ad is requested, and saveImage() runs and shows its "Save your image successful" toast. With the new code, the listener calls runWithInterstitial with a Runnable that calls saveImage(). The method evaluates 1 == 1, finds the ad loaded, shows it, attaches a listener that captures that Runnable, and returns. On close it sets the counter to 1, requests a new ad and runs the Runnable, so saveImage() runs once at the same moment as before.

A second example: the back button with no ad loaded. Today 1 == 1 holds, isLoaded() is false, the counter is set to 1, and finish() runs right away. With the new code the Runnable holding finish() reaches the same else branch, the counter becomes 1, control falls through to action.run(), and finish() is called. The activity closes right away, just as before. The system back key still goes straight to finish() through onBackPressed, which I leave untouched, so it still skips the gate.

One case deserves a closer look. Suppose two buttons are tapped while one interstitial is on screen, which is unlikely since the ad covers the UI. Today the second tap's setAdListener replaces the first, so only the most recent button's action runs on close. Because the new method still creates and sets a fresh listener on every show, it behaves the same way: the listener set last wins, and it captures the action of the button that set it. I reword the comment on that line to say it is the action of the button clicked last that runs, rather than "this button's action". The field comment on interstitialAd already says that whichever button showed it last supplies its listener, and that stays accurate.

The private share and save methods do not change. shareToFacebook, shareToInstagram, shareToWhatsapp and shareToAnyApp keep their own bodies and remain the actions the listeners pass. Merging the four share bodies, which repeat the drawing-cache, file and intent code, is a separate cleanup with its own risks, such as the exact "it not installed!" toast texts and the setPackage handling. I keep it out of this change so the ad-pacing change stays easy to review on its own.

Nothing visible to callers changes. MainActivity still starts this activity with an Intent, and the Robolectric test still builds it with setup() and calls onBackPressed(). The fields clicksSinceAd and adThreshold keep their names, types and starting values, and the button fields and view ids are untouched. No new import is needed, since Runnable is in java.lang and AdListener and AdRequest are already imported.

For tests, the useful thing to pin down is the gate's two immediate paths, since the ad path needs a loaded interstitial, which is probably not available in the Robolectric environment. A test can click the back button and assert that the activity is finishing and that clicksSinceAd is still 1, because the no-ad branch resets it to 1. A second test can set adThreshold to 3 on the activity, click the save button twice, and assert that clicksSinceAd goes from 1 to 2 to 3 with no ad shown. That checks the else branch in its single new home, and the test no longer depends on which button is clicked.

The result is that each listener shrinks to a call with an anonymous Runnable of about eight lines, and the gate logic with its explanation lives in one method of about forty lines. A future change to ad pacing, whether a different threshold rule, a frequency cap or a change in reload timing, then happens in one place and reaches all six buttons at once.

@@ -2,8 +2,9 @@
  * Shows an image passed in as encoded bitmap bytes under the "byteArray" extra. The user can save
  * it to external storage or send it through a share intent, and each of the six buttons first
  * tries to show an interstitial ad. onCreate decodes the image into resultView, loads the banner
- * and preloads the interstitial. Every button handler then runs the same gate on clicksSinceAd and
- * adThreshold, and when an ad is shown it defers its action to that ad's onAdClosed callback.
+ * and preloads the interstitial. Every button handler passes its action through one shared gate on
+ * clicksSinceAd and adThreshold, which, when an ad is shown, defers the action to that ad's
+ * onAdClosed callback.
  * saveImage writes a new time-named JPEG and asks the media scanner to index it. The share methods
  * all re-encode the view's drawing cache into one fixed file and hand it out through a
  * FileProvider content URI.
@@ -308,6 +309,49 @@
 
     }
 
+    /**
+     * The interstitial gate shared by all six buttons. With clicksSinceAd and adThreshold both 1,
+     * and the counter only ever reset to 1, every call takes the first branch. If adThreshold
+     * were 3, the first two calls would raise the counter 1→2→3 through the else branch, running
+     * the action at once, and the third call would try the ad. When the ad is shown, the action
+     * runs from its onAdClosed callback instead of immediately.
+     */
+    private void runWithInterstitial(final Runnable action) {
+        if (clicksSinceAd == adThreshold) {
+            if(interstitialAd.isLoaded())
+            {
+                // The listener is attached after show and replaces any earlier one, so it is the
+                // action of the button clicked last that runs when the ad closes.
+                interstitialAd.show();
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        clicksSinceAd = 1;
+                        // Reloading on close prepares the next ad, because an interstitial that
+                        // has been shown cannot be shown again.
+                        interstitialAd.loadAd(new AdRequest.Builder().build());
+                        action.run();
+                    }
+                });
+                // Returning here leaves the action to onAdClosed, so it runs once and not also
+                // immediately.
+                return;
+            }
+            else
+            {
+                // No ad loaded, reset number of clicks, and advance
+                clicksSinceAd = 1;
+            }
+        }
+        else {
+            // Only reached while the counter is below the threshold; the action then runs
+            // without an ad.
+            clicksSinceAd += 1; //Advance number of times UI action has been performed.
+        }
+        // Perform UI action here
+        action.run();
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key closes the screen directly, skipping the ad gate that the on-screen
@@ -372,46 +416,14 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This ad gate is repeated in all six buttons. With clicksSinceAd and adThreshold
-                // both 1, and the counter only ever reset to 1, every click takes this branch. If
-                // adThreshold were 3, the first two clicks would raise the counter 1→2→3 through
-                // the else branch, running the action at once, and the third click would try the
-                // ad.
-                if (clicksSinceAd == adThreshold) {
-                    if(interstitialAd.isLoaded())
-                    {
-                        // The listener is attached after show and replaces any earlier one, so it
-                        // is this button's action that runs when the ad closes.
-                        interstitialAd.show();
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                clicksSinceAd = 1;
-                                // Reloading on close prepares the next ad, because an interstitial
-                                // that has been shown cannot be shown again.
-                                interstitialAd.loadAd(new AdRequest.Builder().build());
-                                finish();
-
-                            }
-                        });
-                        // Returning here leaves the action to onAdClosed, so it runs once and not
-                        // also immediately.
-                        return;
-                    }
-                    else
-                    {
-                        // No ad loaded, reset number of clicks, and advance
-                        clicksSinceAd = 1;
-
-                    }
-                }
-                else {
-                    // Only reached while the counter is below the threshold; the action then runs
-                    // without an ad.
-                    clicksSinceAd += 1; //Advance number of times UI action has been performed.
-                }
-                // Perform UI action here
-                finish();
+                // Goes through the shared ad gate; finish runs after the ad closes, or at once
+                // when no ad is shown.
+                runWithInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
 
             }
         });
@@ -420,37 +432,14 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same gate as the back button, with saveImage as the action.
-                if (clicksSinceAd == adThreshold) {
-                    if(interstitialAd.isLoaded())
-                    {
-                        interstitialAd.show();
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                clicksSinceAd = 1;
-                                interstitialAd.loadAd(new AdRequest.Builder().build());
-                                // The save and its toast happen only after the user dismisses the
-                                // ad.
-                                saveImage();
-
-                            }
-                        });
-                        // Prevents a second save from running immediately.
-                        return;
-                    }
-                    else
-                    {
-                        // No ad loaded, reset number of clicks, and advance
-                        clicksSinceAd = 1;
-
-                    }
-                }
-                else {
-                    clicksSinceAd += 1; //Advance number of times UI action has been performed.
-                }
-                // Perform UI action here
-                saveImage();
+                // Shared ad gate with saveImage as the action; when an ad is shown, the save and
+                // its toast happen only after the user dismisses it.
+                runWithInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveImage();
+                    }
+                });
             }
         });
 
@@ -458,35 +447,13 @@
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same gate, with shareToFacebook as the action, which runs after the ad closes or
-                // at once when no ad is shown.
-                if (clicksSinceAd == adThreshold) {
-                    if(interstitialAd.isLoaded())
-                    {
-                        interstitialAd.show();
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                clicksSinceAd = 1;
-                                interstitialAd.loadAd(new AdRequest.Builder().build());
-                                shareToFacebook();
-
-                            }
-                        });
-                        return;
-                    }
-                    else
-                    {
-                        // No ad loaded, reset number of clicks, and advance
-                        clicksSinceAd = 1;
-
-                    }
-                }
-                else {
-                    clicksSinceAd += 1; //Advance number of times UI action has been performed.
-                }
-                // Perform UI action here
-                shareToFacebook();
+                // Shared ad gate with shareToFacebook as the action.
+                runWithInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareToFacebook();
+                    }
+                });
             }
         });
 
@@ -494,34 +461,13 @@
         instagramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same gate, with shareToInstagram as the action.
-                if (clicksSinceAd == adThreshold) {
-                    if(interstitialAd.isLoaded())
-                    {
-                        interstitialAd.show();
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                clicksSinceAd = 1;
-                                interstitialAd.loadAd(new AdRequest.Builder().build());
-                                shareToInstagram();
-
-                            }
-                        });
-                        return;
-                    }
-                    else
-                    {
-                        // No ad loaded, reset number of clicks, and advance
-                        clicksSinceAd = 1;
-
-                    }
-                }
-                else {
-                    clicksSinceAd += 1; //Advance number of times UI action has been performed.
-                }
-                // Perform UI action here
-                shareToInstagram();
+                // Shared ad gate with shareToInstagram as the action.
+                runWithInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareToInstagram();
+                    }
+                });
             }
         });
 
@@ -529,34 +475,13 @@
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same gate, with shareToWhatsapp as the action.
-                if (clicksSinceAd == adThreshold) {
-                    if(interstitialAd.isLoaded())
-                    {
-                        interstitialAd.show();
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                clicksSinceAd = 1;
-                                interstitialAd.loadAd(new AdRequest.Builder().build());
-                                shareToWhatsapp();
-
-                            }
-                        });
-                        return;
-                    }
-                    else
-                    {
-                        // No ad loaded, reset number of clicks, and advance
-                        clicksSinceAd = 1;
-
-                    }
-                }
-                else {
-                    clicksSinceAd += 1; //Advance number of times UI action has been performed.
-                }
-                // Perform UI action here
-                shareToWhatsapp();
+                // Shared ad gate with shareToWhatsapp as the action.
+                runWithInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareToWhatsapp();
+                    }
+                });
             }
         });
 
@@ -564,35 +489,14 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same gate; this button's action is shareToAnyApp, the share with no target
+                // Shared ad gate; this button's action is shareToAnyApp, the share with no target
                 // package.
-                if (clicksSinceAd == adThreshold) {
-                    if(interstitialAd.isLoaded())
-                    {
-                        interstitialAd.show();
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                clicksSinceAd = 1;
-                                interstitialAd.loadAd(new AdRequest.Builder().build());
-                                shareToAnyApp();
-
-                            }
-                        });
-                        return;
-                    }
-                    else
-                    {
-                        // No ad loaded, reset number of clicks, and advance
-                        clicksSinceAd = 1;
-
-                    }
-                }
-                else {
-                    clicksSinceAd += 1; //Advance number of times UI action has been performed.
-                }
-                // Perform UI action here
-                shareToAnyApp();
+                runWithInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareToAnyApp();
+                    }
+                });
             }
         });
 
